The menu adapter spreads its knowledge of row types over three separate methods: one picks the layout, one decides whether an entry is social or plain, one builds the holder. Each repeats the view type ids, and two carry their own silent fallback to the plain row. If someone adds a type and misses a method, the build still passes and the entry is drawn wrongly. Describe each row type in one place, and have the build fail when a type has no holder. Which entries count as social, their ids, layouts and holders, and the plain fallback must stay as they are.

The adapter answers three questions about a row, and each answer is written out on its own. `getLayoutResourceIdByViewType` maps a view type id to a layout, `getIdViewTypeByItem` maps an item to an id, and `getHolder` maps an id to a holder. All three refer to the same two types, `Item1` and `SocialItem`, and nothing ties the three together except that whoever edits them remembers to keep them in step.

The risk sits in the `else` branches. Both methods that take an id end in one that gives the plain answer, so a forgotten type does not fail, it just looks plain. Suppose a third type gets a layout and a classification but no line in `getHolder`: its own layout is inflated and then handed to `MenuBlockViewHolder`, which probably expects the views of `item_menu`. That shows up as a strange row or a failure at bind time, some distance from the omission that causes it.

There is a smaller awkwardness in the same lines. The ids are read by building a new `ItemMenuViewType.Item1()` or `ItemMenuViewType.SocialItem()` every time, and the existing comment has to explain that the instance exists only for its id. I don't regard the cost as important, but code that needs that explanation in one method and repeats the trick in the other two is a good candidate for being said once.

I want a private enum, `MenuRow`, whose entries hold the view type id, the layout and the test that claims an item. The ids still come from `Item1().viewTypeId` and `SocialItem().viewTypeId`, so I am not copying the numbers 1 and 2 into a second place where they could drift; the instances are simply built once, when the enum is initialised. Two lookups, one by item and one by id, serve the three methods. It stays private because it is an implementation detail of this adapter and nobody outside has a reason to depend on it.

The holder is the one part I leave out of the enum. A factory on each entry would look neater, but the two holders need different things: the plain one takes `isSubmenu` and the social one takes `callback`, both of which belong to the adapter instance. Every entry would have to receive both and ignore one. Keeping a `when` over `MenuRow` inside `getHolder` leaves those values where they already live, and since it is used as an expression over an enum with no `else`, the compiler rejects it as soon as an entry lacks a branch. That is the guarantee the present code cannot give. Layout and id need no such check, because they are constructor arguments and an entry cannot be declared without them.

The fallback needs care, because it exists in two forms today. An unknown id gets the plain layout and the plain holder, and an item that is not a `MenuoptionVo`, or whose `option` is null, gets the plain id. I make `PLAIN` the result of both lookups when nothing matches. The default `accepts` returns false and `PLAIN` does not override it, so it is never claimed by a test, only reached as the remainder. The alternative, a plain entry that accepts everything, would work only while it is declared last, and a reordering would then silently turn social rows into plain ones.

Take an entry whose `option` has `icineticType` equal to "social_menu". At present the condition is true and the method returns the id of `SocialItem`, which is 2; id 2 then fails against 1, matches the second branch and gives `view_menu_social` and `MenuBlockSocialViewHolder`. With the enum, `fromItem` finds `SOCIAL` and returns the same 2, and `fromViewType(2)` finds `SOCIAL` again, with the same layout and holder. For an id such as 7, today both `else` branches answer with `item_menu` and `MenuBlockViewHolder`; afterwards no entry has that id, so the lookup yields `PLAIN` and the same pair. A null `option` compares null with "social_menu", which is false, and ends at id 1 both ways.

For callers nothing should be noticeable. The menu fragment builds the adapter with a list, its action handler and a submenu flag, and refreshes it through `updateData`; none of that needs to change, and the overridden methods keep their signatures. The explanatory comments move to the enum, since the old ones describe branches that no longer exist, and the header gains a line saying where row types are declared.

A test should pin the classification first: a social entry gives 2, while an entry with another `icineticType` and one with a null `option` give 1. Then the layouts for ids 1, 2 and an unknown one, and the holder class for the same three. Those cases should pass equally before and after, which is what I want from a restructuring like this. The missing-holder guarantee needs no test, as the compiler enforces it.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with menu entries of two view types. Each item is classed as social or
  * plain, and that type chooses both the layout and the holder; only the social holder receives the
  * click callback. updateData replaces the list in place and lets DiffUtil dispatch the changes,
- * matching rows by id.
+ * matching rows by id. MenuRow is the one place where the kinds of row are declared.
  */
 package es.melrevex.group.presentationlayer.feature.menu.view.adapter
 
@@ -25,35 +25,18 @@
     callback
 ) {
     override fun getLayoutResourceIdByViewType(viewType: Int): Int {
-        return when (viewType) {
-            // A fresh instance is built only to read its id, so this branch matches 1 and the next
-            // matches 2; any other type falls back to the plain layout.
-            ItemMenuViewType.Item1().viewTypeId -> {R.layout.item_menu}
-            ItemMenuViewType.SocialItem().viewTypeId -> {R.layout.view_menu_social}
-            else -> {R.layout.item_menu}
-        }
+        return MenuRow.fromViewType(viewType).layoutId
     }
 
     override fun getIdViewTypeByItem(item: ItemMenuViewType): Int {
-        // An entry counts as social only when it is a MenuoptionVo whose option has icineticType
-        // "social_menu"; a null option or any other item gives 1.
-        return when (item is MenuoptionVo && item.option?.icineticType == "social_menu") {
-            true -> ItemMenuViewType.SocialItem().viewTypeId
-            false -> ItemMenuViewType.Item1().viewTypeId
-        }
+        return MenuRow.fromItem(item).viewTypeId
     }
 
     override fun getHolder(viewType: Int, view: View): BaseViewTypeHolder<ItemMenuViewType, MenuActionView> {
-        return when (viewType) {
-            ItemMenuViewType.Item1().viewTypeId -> {
-                MenuBlockViewHolder(view, isSubmenu)
-            }
-            ItemMenuViewType.SocialItem().viewTypeId -> {
-                MenuBlockSocialViewHolder(view, callback)
-            }
-            else -> {
-                MenuBlockViewHolder(view, isSubmenu)
-            }
+        // There is no else on purpose: a new MenuRow must be given its holder here to compile.
+        return when (MenuRow.fromViewType(viewType)) {
+            MenuRow.PLAIN -> MenuBlockViewHolder(view, isSubmenu)
+            MenuRow.SOCIAL -> MenuBlockSocialViewHolder(view, callback)
         }
     }
 
@@ -65,6 +48,32 @@
                 oldItems.clear()
                 oldItems.addAll(newItems)
                 result.dispatchUpdatesTo(this)
+            }
+        }
+    }
+
+    /**
+     * The kinds of row the menu can show, each with its view type id and its layout. PLAIN claims
+     * no item itself: it is what any unclaimed item and any unknown view type fall back to.
+     */
+    private enum class MenuRow(val viewTypeId: Int, val layoutId: Int) {
+        PLAIN(ItemMenuViewType.Item1().viewTypeId, R.layout.item_menu),
+        SOCIAL(ItemMenuViewType.SocialItem().viewTypeId, R.layout.view_menu_social) {
+            // Only a MenuoptionVo whose option has this icineticType; a null option is not social.
+            override fun accepts(item: ItemMenuViewType): Boolean {
+                return item is MenuoptionVo && item.option?.icineticType == "social_menu"
+            }
+        };
+
+        open fun accepts(item: ItemMenuViewType): Boolean = false
+
+        companion object {
+            fun fromItem(item: ItemMenuViewType): MenuRow {
+                return values().firstOrNull { it.accepts(item) } ?: PLAIN
+            }
+
+            fun fromViewType(viewType: Int): MenuRow {
+                return values().firstOrNull { it.viewTypeId == viewType } ?: PLAIN
             }
         }
     }
